This trigger decides whether the device has moved by comparing each fix only with the stored last location, and it never updates that stored location. Until some other part of the program rewrites it, every fix away from it counts as significant movement. That includes every fix when nothing is stored at all. A device sitting still at a new spot therefore fires the listener on every location update. Movement should also be measured from the place where this trigger last fired, so repeated fixes at the same spot raise one event, not a stream of them.

Today handleLocationUpdate reads `settings.getLastLocation()` and sets `didMove` when that optional is absent, or when `haversineDistance` from the new fix to it is greater than 50. The comment right above states that the stored location is only read here, never written. So the reference point never moves as far as this method is concerned. When `didMove` is true the method gets a trace from `tracker.track(TRIGGER_SLC, getClass())`, logs it and calls `listener.onTriggerReady`. Nothing records where this happened.

That is the cause of the problem. Say nothing is stored and two fixes arrive at the same coordinates. Under the present lines both take the `isAbsent()` branch and both fire. Or say the stored point is A, a fix B lies 60 units from A, and a later fix C lies 30 units from B but 80 from A. B fires, and so does C, even though the device has barely moved since the last event. Every subsequent fix near B keeps firing until some other component happens to rewrite the stored location. For a trigger whose whole job is to filter out insignificant movement, that is a gap in its own logic.

The obvious alternative is to write the new location back into `IdentifierStore` when the trigger fires. I am not doing that. The stored last location is probably maintained elsewhere with its own meaning, such as where data was last fetched, and other code and saved state probably rely on it. Changing who writes it would change stored data that this class does not own. Instead I keep a second, in-memory reference point: the location where this trigger instance last fired. It lives in a new `lastTriggerLocation` field on the base class. Both subclasses, the Google-backed one and the fallback scheduler, get the behaviour through the same `handleLocationUpdate` call they already make.

The new rule says movement is significant only when both of these hold. First, the fix is far from the stored location, or nothing is stored, exactly as now. Second, either no trigger location is remembered yet, or the fix is also far from the remembered one. "Far" keeps the same strict comparison, greater than 50 in whatever units `haversineDistance` returns. I move it into a small `isFarFrom` helper with a named `SIGNIFICANT_DISTANCE` constant. It stays an int 50 so the comparison is exactly the one in use today.

Applying that to the examples: with nothing stored, the first fix at a spot fires and is remembered, and the second fix at the same spot is ignored because it is 0 from the remembered point. In the A, B, C case, B fires and is remembered, and C, 30 from B, is now ignored. A later fix D, 60 from B and still far from A, fires and becomes the new remembered point. A fix that is near the stored location is ignored under both the old and the new rule, so the new rule only ever suppresses events and never adds one.

I remember the location just before calling `listener.onTriggerReady`, not after. That way a listener that synchronously causes another location update still sees the new reference point. The field is volatile. Location callbacks probably arrive on a system or looper thread, while a subclass may reset the baseline from another thread, and a plain write could otherwise go unseen. I am not adding locking. Two fixes racing through the method at once would at worst fire twice, which is no worse than today.

A remembered point that never goes away can be wrong after a subclass stops and restarts monitoring much later. So I add a protected `resetMovementBaseline()` that forgets it. The next fix is then judged against the stored location alone, exactly as the current code judges every fix. Nothing calls it yet. It is there so subclasses can start monitoring fresh without the base class guessing their lifecycle.

Other things stay as they are. The ignore branch logs the same message with `none()`, the trace handling is unchanged, and `setListener` keeps its non-null requirement. The file header and the class Javadoc both describe the movement check, so I update them to mention the second reference point. I also update the inline comment, whose 30/60 example would otherwise be incomplete.

A test should pin down four cases. With nothing stored, two identical fixes produce exactly one `onTriggerReady`. With a stored A, the sequence B (60 from A), then C (30 from B), then D (60 from B) produces calls for B and D only. After `resetMovementBaseline()`, a fix at the last fired spot that is still far from the stored location fires again. A fix within 50 of the stored location never fires, whatever is remembered.

@@ -1,8 +1,9 @@
 /*
  * Base for triggers that turn location updates into trigger events only when the device has moved
- * far enough from the last stored location. Subclasses pass fixes to handleLocationUpdate. That
- * method measures the haversine distance to the stored location and, on significant movement,
- * records a trace and notifies the listener. setListener must have been called before a
+ * far enough from the last stored location and from the place where this trigger last fired.
+ * Subclasses pass fixes to handleLocationUpdate. That method measures the haversine distance to
+ * both reference points and, on significant movement, remembers the fix, records a trace and
+ * notifies the listener. setListener must have been called before a
  * significant update arrives, because the listener is used without a null check.
  */
 package com.calravik.retail.android.internal.trigger;
@@ -25,13 +26,20 @@
 import static com.calravik.retail.android.internal.util.Preconditions.requireNonNull;
 
 /**
- * Notifies the listener when a location update differs significantly from the last update location.
+ * Notifies the listener when a location update differs significantly from the last update location
+ * and from the location at which this trigger last notified the listener.
  */
 public abstract class SlcTrigger implements IntentHandler, TriggerControl {
     protected TriggerListener listener;
     protected final Context context;
     protected final IdentifierStore settings;
     private PlotContextManager tracker;
+
+    private static final int SIGNIFICANT_DISTANCE = 50;
+
+    // Where this trigger last notified the listener; null until the first significant movement or
+    // after resetMovementBaseline.
+    private volatile GeoPoint lastTriggerLocation;
 
     public SlcTrigger(final Context context, IdentifierStore settings, PlotContextManager tracker) {
         requireNonNull(context);
@@ -50,17 +58,23 @@
             // The stored location is only read here, never written.
             final Optional<GeoPoint> lastUpdateLocation = settings.getLastLocation();
 
-            // Movement counts when no last location is stored, or when the distance exceeds 50 in
-            // the units haversineDistance returns. For example, a fix 30 units away is ignored and
-            // one 60 units away fires.
-            boolean didMove = lastUpdateLocation.isAbsent()
-                    || haversineDistance(location.getLatitude(), location.getLongitude(), lastUpdateLocation.get().getLatitude(), lastUpdateLocation.get().getLongitude()) > 50;
+            // The location where this trigger last fired is kept in memory, so repeated fixes at
+            // the same spot do not fire again while the stored location is stale.
+            final GeoPoint lastTrigger = lastTriggerLocation;
+
+            // Movement counts when the fix is far from the stored location (or none is stored) and
+            // also far from the last trigger location (or none is remembered). Far means the
+            // distance exceeds 50 in the units haversineDistance returns. For example, a fix 30
+            // units away is ignored and one 60 units away fires.
+            boolean didMove = (lastUpdateLocation.isAbsent() || isFarFrom(location, lastUpdateLocation.get()))
+                    && (lastTrigger == null || isFarFrom(location, lastTrigger));
 
             if (didMove) {
                 // The trace comes from the tracker and is handed to the listener, so the event can
                 // be followed in the debug log.
                 Optional<DebugRecord> trace = tracker.track(TRIGGER_SLC, getClass());
                 logDebug(context, trace, "SlcTrigger", "Detected significant movement - %.4f,%.4f (%d)", location.getLatitude(), location.getLongitude(), (int)location.accuracy);
+                lastTriggerLocation = location;
                 listener.onTriggerReady(beaconNotifier, trace);
             } else {
                 logDebug(context, none(), "SlcTrigger", "Ignoring SLC location update, movement not significant - %.4f,%.4f (%d)", location.getLatitude(), location.getLongitude(), (int)location.accuracy);
@@ -74,4 +88,16 @@
         requireNonNull(listener);
         this.listener = listener;
     }
+
+    /**
+     * Forgets the location where this trigger last fired, so the next update is judged against the
+     * stored last location only.
+     */
+    protected final void resetMovementBaseline() {
+        lastTriggerLocation = null;
+    }
+
+    private static boolean isFarFrom(GeoPoint location, GeoPoint reference) {
+        return haversineDistance(location.getLatitude(), location.getLongitude(), reference.getLatitude(), reference.getLongitude()) > SIGNIFICANT_DISTANCE;
+    }
 }
